The clear icon empties the field, but nobody outside the view can tell that it happened. A screen holding a phone-number field may want to reset an error message, disable a submit button or drop a lookup result when the user taps the icon. A text watcher cannot tell that tap apart from the user deleting characters or from code setting the text. The field should offer an optional callback that fires only when a tap on the clear icon has emptied it. Fields with no callback set must behave exactly as they do now.

Today onTouchEvent handles one case itself: an ACTION_UP while the right compound drawable is our clearIcon, at an x position at or beyond getWidth() - getTotalPaddingRight(). In that case it calls setText("") and returns true. Every other touch goes to super.onTouchEvent. The only lasting trace of the clear tap is the text change. That is not enough for the screens that use this view. Two of them are probably a telephone field and a mobile-number field on registration and card-binding screens. They likely want to react to "the user threw away what they typed" differently from "the user is editing".

A caller could attach a TextWatcher, but it sees only a change from some text to empty. The same sequence comes from backspacing every character, or from the activity calling setText("") to reset the form. Only the view knows that the icon was tapped. So the signal has to come from inside onTouchEvent, right at the branch that already decides this.

I am adding a small nested OnClearListener interface with a single onClear(ClearEditText view) method, a private field to hold it, and a setter and getter pair. The naming follows the platform's setOnXxxListener convention, so it reads like the other listener setters callers already use on views. Passing the view itself lets one listener serve several fields on the same screen. I considered passing the old text so a caller could offer undo, but that widens the feature. A caller who needs the old text can keep it from a watcher.

The listener runs after setText(""), not before. By then onTextChanged has run updateClearIcon. length() is 0, so show is false and the right drawable has gone back to null. The listener therefore sees the state the user sees: an empty field with no icon. The interface comment states this so callers can rely on it. Calling it afterwards also makes re-entrant work safe. If the listener sets new text or moves focus, our own handling is already finished, and the method simply returns true as before.

Take a focused field holding "138", where the finger lifts at an x inside the right padding. With the present lines, the text becomes empty, the icon hides, true is returned, and nothing else happens. With the new lines, the same happens, and if a listener is set its onClear is called once with this view, whose length() is now 0. If the finger lifts at x = 0 instead, the condition fails in both versions. The event goes to super.onTouchEvent and no callback fires. With no listener set, the null check skips the call, so every existing caller behaves exactly as before.

The cases that must not fire the callback matter as much as the one that does. setText("") called from code goes through onTextChanged only, never onTouchEvent, so it stays silent. Deleting characters from the keyboard stays silent for the same reason. A tap in the right padding while the icon is hidden stays silent as well: it fails the getCompoundDrawables()[2] == clearIcon test, either because the field is unfocused or because it is empty. The setter's comment names these cases, so nobody mistakes the listener for a general "became empty" hook.

Nothing else in the class has to change. updateClearIcon, the focus and text hooks and the drawable are untouched. The field starts as null, which costs nothing before the super constructor has finished, because no touch can arrive that early. The getter is there so a caller can chain or temporarily swap the listener without keeping its own reference.

A test should do the following. Set a listener on a focused field with text and send an ACTION_UP at x = getWidth() - 1. Expect exactly one call, with the field empty and the right compound drawable null at the moment of the call. Send an ACTION_UP at x = 0 and expect no call. Call setText("") directly and expect no call. Clear the listener with null, tap the icon again, and check that the text still empties without any exception.

@@ -29,6 +29,9 @@
      */
     private Drawable clearIcon;
 
+    /** Told after a tap on the clear icon has emptied the field; null when nobody listens. */
+    private OnClearListener onClearListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -38,6 +41,20 @@
         // Sized at 18 dp, so 36 px at density 2.
         clearIcon = new ClearDrawable((int) (18 * getResources().getDisplayMetrics().density));
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field, or null to stop
+     * telling one. Text emptied any other way, such as setText("") from code or deleting every
+     * character from the keyboard, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Returns the listener set by setOnClearListener, or null. */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
@@ -61,6 +78,11 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             // setText triggers onTextChanged, which hides the icon again.
             setText("");
+            // The listener runs after the field is empty and the icon hidden, so it sees the
+            // same state as the user.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -83,6 +105,15 @@
             }
             setCompoundDrawables(d[0], d[1], right, d[3]);
         }
+    }
+
+    /** Callback for a tap on the clear icon. */
+    public interface OnClearListener {
+        /**
+         * Called once the field has been emptied by a tap on its clear icon; the text is already
+         * empty and the icon already hidden.
+         */
+        void onClear(ClearEditText view);
     }
 
     /** Grey disc with a white cross. */
